When a pocket cannot be made on our router, the message tells the user to adjust both depth and corner radius, then leaves them to compare their numbers with the cutter ranges. Often changing just one of the two is enough, so the wording is misleading and the user has to work out the real fix. The message should say how large the corner radius must be at the current depth, how shallow the pocket must be at the current radius, or that both must change. Keep the cutter ranges below, introduced as reference. Which pockets are flagged must not change.

The check reduces a pocket to two numbers, its depth and its smallest corner radius, and RouterCutters.hasCutterFor decides whether any cutter can make it. When the answer is no, addResult reports both numbers and then a fixed sentence: the user must adjust the pocket's depth and corner radius to fall within the ranges of the standard cutters. After that comes one paragraph per cutter. The fixed sentence is the weak part, because it reads the same for every failing pocket and asks for two changes where one may do.

Suppose the cutters are a minimum radius of 0.0625 up to depth 0.25, 0.125 up to 0.5, and 0.25 up to 1.0, and that a cutter accepts its own limits. A pocket 0.75 deep with a smallest radius of 0.125 fails. Today the user is told to adjust both values and has to find the right rows alone. With the new sentence they read that they must increase the minimum corner radius to at least 0.25" or reduce the depth to at most 0.5". Either step alone gets the pocket through, and the user can pick whichever suits the design.

The obvious way to find those values is to compare the depth with each cutter's maximum depth and the radius with each minimum radius. I don't want that, because it would repeat a rule that belongs to hasCutterFor, and I would have to guess whether its limits are inclusive or whether it allows a tolerance. Instead I take each cutter's own minimum radius as a candidate, ask hasCutterFor whether it works at the pocket's depth, and keep the smallest that does. The depth search mirrors this with maximum depths and keeps the largest. Whatever the exact rule is, a value the message proposes is one the check has just accepted together with the pocket's other measurement.

Either search can come up empty, so both return an OptionalDouble. With the same cutters, a pocket 0.5 deep with a radius of 0.03 has no usable depth, since the radius is under every cutter's minimum, so only the radius advice of 0.125" appears. A pocket 1.5 deep with a radius of 0.25 is the reverse, and only the depth advice of 1.0" appears. At 1.5 deep with a radius of 0.03 neither change alone helps, and the message says that both values must change. I don't propose a pair in that case, because each cutter offers a different trade-off and the ranges that follow already show them.

Formatting needs some care. The measured depth and radius go through df, which is fine for describing the pocket but risky for advice. If a required radius of 0.0625 were cut to three decimals it could read as .062, and a user who typed that in would probably fail the check again. I therefore print the proposed values unformatted, which also matches how the cutter paragraphs below show their limits, so the user can find the same number in the list.

The list itself stays, but its introduction has to change. The old sentence served both as instruction and as heading, and keeping it would contradict the new advice whenever one change is enough. The instruction now comes from describeFix in its own paragraph, followed by a short line saying that the standard cutters cover these ranges. The class comment describes what the message is built from, so it has to mention the proposed values too. Anything that matches the old sentence word for word would notice the new text; I think that is unlikely for a message meant for people, but it is worth a quick search.

Tests should pin down the four outcomes: both alternatives offered, only the radius, only the depth, and both required. It is best to derive the inputs from the real cutter list, so the tests survive a change of tooling. The most valuable assertion is that a proposed radius with the original depth, or a proposed depth with the original radius, satisfies hasCutterFor. A limit with four decimals should also appear in full.

@@ -1,8 +1,8 @@
 /*
  * Flags a pocket that no router cutter can make at its depth and smallest corner radius, and
  * explains why in an HTML message. checkThing2D measures the pocket and RouterCutters.hasCutterFor
- * decides. addResult then builds the message from those two numbers plus the full list of router
- * cutters.
+ * decides. addResult then builds the message from those two numbers, the closest radius or depth
+ * that would let a cutter make the pocket, and the full list of router cutters.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -15,6 +15,7 @@
 import com.melrivel.things.thing2d.paths.PathObjectInterrogator;
 
 import java.text.DecimalFormat;
+import java.util.OptionalDouble;
 
 public class RouterableCutterAvailable2DChecker extends Routerable2DChecker {
 
@@ -44,9 +45,8 @@
 		strbuilder.append("<div>").append("<p>").append("The pocket you have created, ")
 				.append("with depth: ").append(df.format(depth)).append("\"").append(" and minimum corner radius ")
 				.append(df.format(minCornerRadius)).append("\"").append(", cannot be made on our router.").append("</p>")
-				.append("<p>")
-				.append("In order to proceed, you must adjust your pocket's depth and corner radius to fall within the ranges of our standard router cutters:")
-				.append("</p>");
+				.append("<p>").append(describeFix(depth, minCornerRadius)).append("</p>")
+				.append("<p>").append("Our standard router cutters cover these ranges:").append("</p>");
 
 		// Adds one paragraph per cutter, in the order getCutters returns them, with its minimum
 		// radius and maximum depth left unformatted.
@@ -59,4 +59,34 @@
 
 		designCheckInfo.addResult(result);
 	}
+
+	// Names each single change that is enough on its own, or asks for both when neither is.
+	private String describeFix(double depth, double minCornerRadius) {
+		OptionalDouble fittingRadius = findSmallestRadiusFor(depth);
+		OptionalDouble fittingDepth = findGreatestDepthFor(minCornerRadius);
+
+		if (!fittingRadius.isPresent() && !fittingDepth.isPresent())
+			return "In order to proceed, you must change both the depth and the minimum corner radius of your pocket.";
+
+		// The values stay unformatted, since rounding could put them just outside a cutter's range.
+		StringBuilder fix = new StringBuilder("In order to proceed, you must ");
+		if (fittingRadius.isPresent())
+			fix.append("increase the minimum corner radius to at least ").append(fittingRadius.getAsDouble()).append("\"");
+		if (fittingRadius.isPresent() && fittingDepth.isPresent())
+			fix.append(" or ");
+		if (fittingDepth.isPresent())
+			fix.append("reduce the depth to at most ").append(fittingDepth.getAsDouble()).append("\"");
+		return fix.append(".").toString();
+	}
+
+	// Both searches let hasCutterFor judge the cutters' own limits, so the advice passes this check.
+	private OptionalDouble findSmallestRadiusFor(double depth) {
+		return RouterCutters.getCutters().stream().mapToDouble(cutter -> cutter.getMinCuttingRadius())
+				.filter(radius -> RouterCutters.hasCutterFor(depth, radius)).min();
+	}
+
+	private OptionalDouble findGreatestDepthFor(double minCornerRadius) {
+		return RouterCutters.getCutters().stream().mapToDouble(cutter -> cutter.getMaxCuttingDepth())
+				.filter(depth -> RouterCutters.hasCutterFor(depth, minCornerRadius)).max();
+	}
 }
